When a page increment is rejected because a request is still running, the exception only says that something is pending. It should also give the page, sort, result counts and whether a failed request was never retried, so that a crash report alone explains the state.

incrementPage() guards against overlapping requests with check(!isWaiting), and the message is a fixed string. Every violation therefore produces the same IllegalStateException text, whether the pending request is the first page of a search or a much later one. The object holds the values that would tell these cases apart, but none of them reach the exception.

The most useful value is awaitingRetry. requestFailed() sets isWaiting to false and awaitingRetry to true, so an incrementPage() right after a failure passes the check and moves on without touching awaitingRetry. If another incrementPage() follows while that request runs, it throws, and awaitingRetry=true in the message shows that the failed page was skipped rather than retried. I only want to expose that sequence here. Rejecting it would change what the interactor that calls incrementPage() and retry() gets today.

I keep the guard, the exception type and the existing wording as a prefix, and append the state after a colon. The text comes from a private describeState(), because the counts need a branch: total is nullable, and "received 0 of null" would read like a bug of its own. The message lambda of check runs only when the condition fails, so normal paging builds no string. Writing to a logger on every transition would be noisier and would need a dependency just for this. Anything that compares the full message would notice the longer text, so that still has to be checked.

Take currentPage 2, sortType UNSORTED, 50 results received of 120, and two incrementPage() calls in a row. The first moves to page 3. The second throws, today with only "cannot increment page while still waiting for previous". With the change, that is followed by ": page=3, sortType=UNSORTED, awaitingRetry=false, received 50 of 120", assuming SortType prints its constant name. If total is null, the ending is "no results received yet". A test should pin both endings, the awaitingRetry=true case, and that currentPage stays at 3 after the rejected call.

@@ -62,7 +62,9 @@
     }
 
     fun incrementPage() {
-        check(!isWaiting) { "cannot increment page while still waiting for previous" }
+        check(!isWaiting) {
+            "cannot increment page while still waiting for previous: ${describeState()}"
+        }
         currentPage++
         isWaiting = true
     }
@@ -88,4 +90,17 @@
         isWaiting = false
         awaitingRetry = true
     }
+
+    /**
+     * The current request and the counts so far, worded for error messages. An awaitingRetry of
+     * true while a request is running means that a failed page was skipped instead of retried.
+     */
+    private fun describeState(): String {
+        val counts = if (total == null) {
+            "no results received yet"
+        } else {
+            "received $receivedCount of $total"
+        }
+        return "page=$currentPage, sortType=$sortType, awaitingRetry=$awaitingRetry, $counts"
+    }
 }
